The zip extractor tests only cover a bad archive. They check that entries pointing outside the target folder lead to failure, but nothing checks that a clean archive ends in success with every file in place. An extractor that rejected every archive would still pass today. The folder check could also reject a plain file name that merely contains two dots, and no test would notice. Please add a case with a harmless archive that expects the success callback and every entry unpacked, including a nested path and a name with two dots.

Today the zip coverage is one test, zipExtractorUnpacksAndFailsOnEntriesOutsideItsFolder. It writes t.zip with three entries: in/x.txt, ../out.txt and ../unzipx/y.txt. It runs TaskZipExtractor into dir + "/unzip/" by calling doInBackground directly and records which listener callback fired in a one-slot array. It then asserts "failure", that in/x.txt was unpacked, and that neither outside entry reached the disk. That is a good test of the guard, but it is the only path exercised.

The gap is the other outcome. No test ever expects onSuccess. An extractor that called onFailure on every archive, or one whose folder check was so strict that it rejected ordinary names, would pass this file unchanged. That is a real risk here because of how the guard is described. The comment about unzipx shows the check is meant to compare resolved paths rather than string prefixes. A naive alternative is to reject any entry whose name contains "..", and that would also throw out legitimate names such as v1..2.txt. The current test cannot tell these designs apart, since every entry it expects to be refused does contain "..".

So I want a second test that builds an archive where every entry stays inside. It should expect "success" and read each file back. I pick three entries. top.txt sits at the root of the target. in/deeper/z.txt needs two levels of parent folders created. v1..2.txt has two dots inside an ordinary file name and no parent step. The existing test already shows that a nested entry without separate directory entries gets its parents created, because in/x.txt is read back from unzip/in/x.txt. Going one level deeper is a fair extension and not a guess about new behaviour.

The new test would copy the same zip-writing loop and the same anonymous listener as the first. Rather than duplicate about twenty lines, I pull both into private helpers. writeZip takes the target file and the entry names, writes each entry with its own name as UTF-8 content, closes the stream and returns the file. extract takes the zip and a target folder string, runs TaskZipExtractor with the same true flag as today, and returns "success", "failure", or the empty string if no callback fired. The existing comments about the one-slot array and the synchronous doInBackground call move with the code into extract, reworded to say the result is ready when the method returns.

I keep the third constructor argument at true in the helper, exactly as today. I don't know what it controls beyond this file, and this task is not about it, so both tests run the extractor the same way.

The original test keeps every assertion. It still expects "failure", still reads "in/x.txt" back from unzip/in/x.txt, and still asserts that out.txt and unzipx/y.txt do not exist under the files folder. Only the setup is shortened to writeZip(new File(dir, "t.zip"), "in/x.txt", "../out.txt", "../unzipx/y.txt") and the outcome is read as extract(zip, dir + "/unzip/"). The comment explaining why unzipx matters stays above the writeZip call. Nothing is loosened.

For isolation, the new test uses its own archive name, ok.zip, and its own target, dir + "/ok/". That way it cannot collide with t.zip or the unzip folder even if both tests share the application files folder. The success test only reads files under ok/, so leftovers from the other test cannot make it pass by accident.

With a clean archive of top.txt, in/deeper/z.txt and v1..2.txt extracted into ok/, a correct extractor fires onSuccess. extract then returns "success", and ok/v1..2.txt holds the bytes of "v1..2.txt". An extractor that rejected any name containing ".." would fire onFailure instead. extract would return "failure", the first assertion would fail, and the naive check would be caught. For the bad archive, the outcome under the new helpers is unchanged: "failure", with in/x.txt present and the two outside files absent, just as the inline code produced.

Finally, the file's header comment says the suite covers "the zip extractor" with no detail. I widen it to say the extractor is tested on both a clean archive and one whose entries point outside its folder. That way the description matches the two tests. The note about the nested asset folder for the copy test stays as it is. No new imports are needed, since File, FileOutputStream, ZipEntry and ZipOutputStream are already imported, and the helpers only use those.

@@ -1,5 +1,6 @@
 /*
- * Covers the asset copy, the meta-data int reading and the zip extractor, all inside Robolectric's
+ * Covers the asset copy, the meta-data int reading and the zip extractor, the latter on both a
+ * clean archive and one whose entries point outside its folder, all inside Robolectric's
  * application files folder. The copy test expects an asset folder named nested that holds a.txt
  * and sub/b.txt, containing the lines a and b.
  */
@@ -49,23 +50,50 @@
     @Test
     public void zipExtractorUnpacksAndFailsOnEntriesOutsideItsFolder() throws Exception {
         File dir = context.getFilesDir();
-        File zip = new File(dir, "t.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         // One entry stays inside, one climbs out of unzip, and one goes into unzipx, a sibling
         // whose name starts with unzip, so a check on the string prefix alone would let it
         // through.
-        for (String name : new String[]{"in/x.txt", "../out.txt", "../unzipx/y.txt"}) {
+        File zip = writeZip(new File(dir, "t.zip"), "in/x.txt", "../out.txt", "../unzipx/y.txt");
+        // The outcome is failure, yet in/x.txt, the first entry, stays unpacked; neither entry
+        // that points outside reaches the disk.
+        assertEquals("failure", extract(zip, dir + "/unzip/"));
+        assertEquals("in/x.txt", read(new File(dir, "unzip/in/x.txt")));
+        assertFalse(new File(dir, "out.txt").exists());
+        assertFalse(new File(dir, "unzipx/y.txt").exists());
+    }
+
+    @Test
+    public void zipExtractorSucceedsWhenEveryEntryStaysInside() throws Exception {
+        File dir = context.getFilesDir();
+        // A nested entry checks that parent folders are created, and v1..2.txt carries two dots
+        // in a plain file name, which a check on the text .. alone would wrongly reject.
+        File zip = writeZip(new File(dir, "ok.zip"), "top.txt", "in/deeper/z.txt", "v1..2.txt");
+        assertEquals("success", extract(zip, dir + "/ok/"));
+        assertEquals("top.txt", read(new File(dir, "ok/top.txt")));
+        assertEquals("in/deeper/z.txt", read(new File(dir, "ok/in/deeper/z.txt")));
+        assertEquals("v1..2.txt", read(new File(dir, "ok/v1..2.txt")));
+    }
+
+    // Writes a zip in which each entry holds its own name as content, which the asserts read
+    // back.
+    private static File writeZip(File zip, String... names) throws Exception {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        for (String name : names) {
             out.putNextEntry(new ZipEntry(name));
-            // Each entry holds its own name as content, which the asserts read back.
             out.write(name.getBytes("UTF-8"));
         }
         out.close();
-        // A one-slot array lets the anonymous listener store the outcome; an empty string means
-        // that no callback fired.
+        return zip;
+    }
+
+    // Runs the extractor and returns which callback fired: success, failure, or an empty string
+    // when none did.
+    private static String extract(File zip, String target) {
+        // A one-slot array lets the anonymous listener store the outcome.
         final String[] result = {""};
-        // doInBackground is called directly on the test thread, so the listener has already run by
-        // the assert that follows.
-        new TaskZipExtractor(zip.getPath(), dir + "/unzip/", true, new TaskZipExtractor.ZipListener() {
+        // doInBackground is called directly on the test thread, so the listener has already run
+        // by the time this method returns.
+        new TaskZipExtractor(zip.getPath(), target, true, new TaskZipExtractor.ZipListener() {
             @Override
             public void onSuccess() {
                 result[0] = "success";
@@ -76,12 +104,7 @@
                 result[0] = "failure";
             }
         }).doInBackground(new Object[0]);
-        // The outcome is failure, yet in/x.txt, the first entry, stays unpacked; neither entry
-        // that points outside reaches the disk.
-        assertEquals("failure", result[0]);
-        assertEquals("in/x.txt", read(new File(dir, "unzip/in/x.txt")));
-        assertFalse(new File(dir, "out.txt").exists());
-        assertFalse(new File(dir, "unzipx/y.txt").exists());
+        return result[0];
     }
 
     private static String read(File file) throws Exception {
